The downloaded-songs loader silently swaps in every song on the device whenever it finds no downloaded song. That happens when the table is empty, when every downloaded file has been deleted, or when reading fails. A screen meant to show only downloads then shows the whole local library, and the caller cannot tell which list it got. Callers should be able to turn that substitution off and get an empty list instead. After a load, they should also be able to ask whether the result came from the downloaded table or from the local-library substitute. Existing callers must keep today's behaviour.

Today `load()` builds a `SongInfo` list from the downloaded table through the content resolver. It keeps only rows whose path is non-empty and points at an existing file. If the list is still empty at the end, it replaces it with `MusicUtils.getLocalSongs(MusicApp.appContext)` with no condition. That one `if (songs.size() <= 0)` check is the whole fallback policy, and it cannot be configured.

The empty case has several causes, and the comment above that check lists them: a null cursor, zero rows, no existing files, or a caught `Throwable`. So whether the user never downloaded anything, deleted every download, or the query failed, the caller gets the full local library back as if it were the download list. For a "Downloads" screen that is misleading. The user sees songs they never downloaded, and nothing in the returned object distinguishes the two sources.

I want two things. First, an option that decides whether the substitution happens at all. Second, a way to learn after a load whether the substitution was used. They serve one purpose, making the fallback controllable and observable. I keep the existing `DownloadedSongLoader(Context)` constructor and have it delegate to a new `DownloadedSongLoader(Context, boolean)` with `true`. The existing construction site, which passes only `MusicApp.appContext`, then compiles and behaves exactly as now. A setter and getter for the flag let a holder of an already-built loader change it before the next load. That is probably useful because the loader is created generically and cast to `Loader<D>`.

I considered other routes. One is to drop the fallback entirely. That changes behaviour for every current user and is not asked for. Another is to make the loader return a different type, or a wrapper, when it falls back. That breaks callers that treat the `Object` result as a `List<SongInfo>`. A third is to mark fallback songs somehow. But `MusicUtils.getLocalSongs` builds those objects elsewhere, and I should not reach into them. A boolean read after the load leaves the returned list untouched and costs callers nothing.

The flags are accessed by `load()`, which probably runs on a background thread, and from the UI side. So I make both fields `volatile`. That gives visibility without adding locking to a loader that does no other synchronization. The "last load used fallback" flag is reset to false at the very start of `load()`, before the try block. That way a load that throws inside the cursor loop, or returns downloaded songs, never reports a stale true from an earlier run.

The flag becomes true only inside the fallback branch, which now reads `songs.size() <= 0 && fallbackToLocal`. I set it after assigning the result of `getLocalSongs`. It records that the substitute was taken, even if that call itself returns an empty list. I do not guard against a null return from `getLocalSongs`. That behaviour is unchanged, and its contract is outside this class.

Take a table with two rows whose files no longer exist. Today the loop keeps nothing, `songs` stays empty, and `load()` returns whatever `getLocalSongs` yields, say 40 device songs. The caller cannot know they are not downloads. With the new lines and default construction, the result is the same 40 songs, and `isLastLoadFromFallback()` returns true. Constructed with `false`, the same table yields an empty list, and the flag is false.

A second example: three rows, one with an existing file. The loop keeps that one `LocalSong`, `songs` has size 1, and the fallback branch is skipped whatever the option says. Both old and new code return that single song, and the flag reads false. The option only matters in the empty case, which is exactly where the old behaviour was ambiguous.

Comments need mending so they stay true. The file header says the loader falls back whenever the list is empty; it now has to say the fallback is on by default and can be switched off. The comment after the loop says a partway exception "triggers the fallback below"; now that holds only when the fallback is enabled. The comment above the final check gains the same qualification. The query still goes through `MusicApp.appContext`, and the order and content of the downloaded rows are untouched.

A test should pin down five cases with a mocked resolver or a test provider. With default construction and no existing files, the result equals the local-songs list and the flag is true. With the option off in the same setup, the result is empty and the flag is false. When at least one file exists, the downloaded songs are returned with the flag false regardless of the option. A second load after a fallback load that finds a download resets the flag to false. Flipping the setter between two loads on the same instance should switch the behaviour accordingly.

@@ -2,7 +2,8 @@
  * Loads songs recorded in the downloaded table through the content resolver, turning each row into
  * a LocalSong and keeping only those whose file is still on disk. When that yields nothing, it
  * falls back to MusicUtils.getLocalSongs, whether the table is empty, every file is gone or
- * reading threw.
+ * reading threw. The fallback is on by default and can be switched off, in which case an empty
+ * list is returned; callers can ask after a load whether its result came from the fallback.
  */
 package app.music.loader;
 
@@ -29,12 +30,47 @@
      * Public content URI of the downloaded table, the only source this loader queries.
      */
     public static final Uri DOWNLOADED_URI = DownloadedTable.contentUri;
+
+    /**
+     * Whether an empty downloaded result is replaced by the songs from MusicUtils.getLocalSongs.
+     * Enabled by default so existing callers keep their behaviour.
+     */
+    private volatile boolean fallbackToLocal;
+
+    /**
+     * Set by load() to tell whether the last returned list came from the fallback rather than
+     * the downloaded table.
+     */
+    private volatile boolean lastLoadUsedFallback;
+
     public DownloadedSongLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fallbackToLocal when false, load() returns an empty list instead of all local songs
+     *                        if no downloaded file is found
+     */
+    public DownloadedSongLoader(Context context, boolean fallbackToLocal) {
         super(context);
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    public boolean isFallbackToLocal() {
+        return fallbackToLocal;
+    }
+
+    public boolean isLastLoadFromFallback() {
+        return lastLoadUsedFallback;
     }
 
     @Override
     public Object load() {
+        lastLoadUsedFallback = false;
         List<SongInfo> songs = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -70,7 +106,7 @@
                 }
                 // Songs are copied into the result only after the whole cursor is read. An
                 // exception partway through therefore leaves the result empty and triggers the
-                // fallback below.
+                // fallback below when it is enabled.
                 songs.addAll(downloadedSongs);
 
                 String message = "pre downloader size: " + downloadedSongs.size();
@@ -84,9 +120,10 @@
         }
 
         // An empty result here covers a null cursor, zero rows, no existing files, or a caught
-        // Throwable.
-        if (songs.size() <= 0) {
+        // Throwable. The local songs replace it only when the fallback is enabled.
+        if (songs.size() <= 0 && fallbackToLocal) {
             songs = MusicUtils.getLocalSongs(MusicApp.appContext);
+            lastLoadUsedFallback = true;
         }
         return songs;
     }
